Rows in the nested detail list of a mall detail page sit flush against each other, and the holder for that list offers no way to ask for space between them. A screen should be able to choose a vertical gap in dp between neighbouring rows, with none before the first, and change or clear it whenever the holder is reused. Screens that choose nothing must look as they do today.

DetailViewHolder binds rvDetailItem, gives it a plain LinearLayoutManager and turns off nested scrolling. Nothing there puts any offset between rows, so whatever space exists has to come from the row layouts themselves. Those rows are titles, images and texts in varying order, so a margin inside one layout cannot tell whether its row comes first or follows another. The space between rows belongs to the list, and the holder is where the list gets configured.

Since rvDetailItem is public, an adapter could attach an item decoration itself. The trap is reuse: PrivilegeDetailAdapter fills this holder through bindDetailItems, and a recycled holder keeps its inner RecyclerView along with every decoration already attached. Decorations add up, so an adapter that attaches 8dp on each bind has 16dp between rows after the second bind and 24dp after the third. I want the holder to remember the one decoration it owns and swap it, so that the last requested value is the only one in force. A constructor argument would avoid the piling up, but it would fix the gap at creation, while a holder can be bound to different groups over its life.

The gap goes above each row whose adapter position is greater than zero. With three rows and a request of 8dp, today's top offsets are 0, 0 and 0; with the new method they are 0, gap and gap, where the gap is 16 pixels on a screen of density 2, assuming DensityUtil.dip2px scales by density as its name suggests. Asking for 8dp and then 12dp on the same holder leaves only the 12dp gap. A single-row list gets no extra space at all, and a row being removed, which reports position -1, also gets none.

Zero or a negative value clears the gap. That matters for a screen that wants spacing for some groups only: it has to pass zero for the others, because a recycled holder otherwise keeps the value from its previous bind. The constructor does not request a gap, so existing callers that create the holder and bind it attach no decoration and keep their present layout. The offset area is not painted, so the background behind the nested list shows through it.

The decoration can stay private, as only the holder needs it, and Rect is the one new import. A test should pin down that a fresh holder has no spacing, that the first row has a zero top offset while later rows have the converted value, that two successive requests leave just the second in effect, and that a request for zero after a positive one returns every offset to zero.

@@ -6,6 +6,7 @@
  */
 package com.syrora.ui.privilege.viewholder;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,8 @@
     //商品描述细节
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rvDetailItem) public RecyclerView rvDetailItem;
+        // The gap currently applied to the nested list, or null when there is none.
+        private ItemSpacingDecoration itemSpacing;
 
         public DetailViewHolder(View view) {
             super(view);
@@ -82,7 +85,37 @@
             // list moves with it instead of scrolling on its own.
             rvDetailItem.setNestedScrollingEnabled(false);
         }
+
+        // Sets the vertical gap, in dp, between neighbouring rows of the nested list. Zero or less
+        // means no gap. It is safe to call on every bind: a recycled holder keeps its inner list,
+        // so the previous gap is taken off first instead of adding up.
+        public void setItemSpacing(float spacingDp) {
+            if(itemSpacing != null){
+                rvDetailItem.removeItemDecoration(itemSpacing);
+                itemSpacing = null;
+            }
+            if(spacingDp > 0){
+                itemSpacing = new ItemSpacingDecoration(DensityUtil.dip2px(rvDetailItem.getContext(), spacingDp));
+                rvDetailItem.addItemDecoration(itemSpacing);
+            }
+        }
     }
+
+    //商品描述细节间距
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The gap sits above every row but the first, so the list gets no extra outer space.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? spacingPx : 0, 0, 0);
+        }
+    }
+
     //底部
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
